The member-rights reply sends its numbers as text: the bound count, the maximum bound count, and the current experience and night values, each wrapped in a block that may be absent. Every screen that needs one as a number has to repeat its own null checks and parsing. A missing block, an empty string, stray spaces or a malformed value can then crash a screen or show a wrong count. The reply object should offer safe numeric readings of these fields, and a missing or unusable value should be clearly distinguishable from a real zero.

Today the reply class is a plain holder. DataBean keeps boundedCount and maxBoundCount as String and hands them out unchanged. AllMemberInfoBean keeps currentExp and currentNight as small blocks that each wrap one actionValue string. The comment on those two fields says it directly: reading one takes a null check on the block and then a null check on the string. Nothing in the file turns any of these values into a number, and nothing says what a missing or broken value should mean.

That leaves each consumer to solve the same problem. The program hands the whole DataBean to a deadline dialog helper, and the member-rights activity and fragment parse the same reply. Wherever one of them needs "how many are bound" or "how much experience" as an int, it probably calls Integer.parseInt or something like it. That call throws NumberFormatException on null, on an empty string, on " 5" with a leading space, and on anything non-numeric. A reply that leaves out currentExp gives a NullPointerException one step earlier, at getCurrentExp().getActionValue().

The fix belongs in this class, because this class knows the shape of the reply. I want one lenient reader for count-like text and a few getters built on it. The raw String getters stay exactly as they are, because callers already use them and the JSON parser fills the fields by name. The new getters sit next to them and change nothing that is read today.

The central decision is what a bad value reads as. Zero is tempting, but it lies. A maximum bound count of zero reads as "you may bind nothing", and an experience of zero reads as "a brand-new member". A missing value means neither of those. So I give DataBean a public int constant of -1 for an unknown count and document it as the value of every numeric reader when the text is null, blank, negative, fractional, or otherwise not a whole number. The constant is public so callers can compare against it by name and do not have to hard-code -1. None of these fields can legitimately be negative, so -1 cannot collide with a real reading, and a negative value in the text is also treated as unknown.

The helper is a private static method on DataBean. It returns the unknown value for null, trims the text, returns the unknown value for an empty result, and otherwise calls Integer.parseInt. It catches NumberFormatException and maps negative results to the unknown value. Trimming matters because stray whitespace around numbers is a common way for a server string to go wrong, and parseInt rejects it. Catching NumberFormatException also covers overflow, so a value too large for an int reads as unknown and does not wrap around. Because AllMemberInfoBean is nested inside DataBean, it can call the private helper directly, and the parsing rule lives in one place for all four fields.

For the bound counts there are two direct readers, getBoundedCountValue and getMaxBoundCountValue. On top of them sits getRemainingBoundCount, because the pair is only ever interesting together. If either side is unknown, the remainder is unknown as well. Guessing it from only one side would mislead. If both are known, the remainder is the maximum minus the bound count, floored at zero. A reply that says more are bound than allowed should read as "no slots left", never as a negative number of slots.

For the level items there are getCurrentExpValue and getCurrentNightValue. Each one checks whether its block is null and otherwise passes the block's actionValue to the shared helper. The helper already handles a null string, so the two-level null check described in the field comment collapses into a single call. I update that comment so it still tells the truth: the blocks may be absent, the raw getters still return them as they arrived, and the numeric readers deal with both levels.

Some examples. With boundedCount "3" and maxBoundCount "5", the new readers give 3 and 5, and getRemainingBoundCount gives 2. With boundedCount "6" and maxBoundCount "5", the remainder is 0, not -1, so it cannot be mistaken for unknown. With maxBoundCount " 5 ", parseInt alone would throw today, while the new reader gives 5. With boundedCount null, getBoundedCountValue gives -1 and the remainder is -1, even if the maximum is fine.

For a level item where currentExp is missing from the reply, getCurrentExp() returns null today, so chaining getActionValue() crashes. getCurrentExpValue returns -1 instead. If the block is present but actionValue is "", "abc" or "1.5", the result is again -1. If actionValue is "1200", the result is 1200.

I considered other ways to do this. I could have changed the existing String getters to return numbers, but that breaks every caller and may break the JSON binding. I could have had the raw getters return an empty block instead of null, but that hides the difference between "absent" and "present but empty" from callers that may rely on it. I could have thrown a clearer exception, but that only moves the crash. An out-of-band unknown value is the smallest thing that lets screens decide for themselves: hide a row, show a dash, or disable a bind button.

I keep getItemType and its handling of raw ids out of scope. That is a question about layouts, and the fix for it would live in the adapter. I also leave price alone. It may well carry decimals, and forcing it through a whole-number reader would turn real prices into "unknown". The class header gets one more sentence so a reader knows the numeric readers exist and what a missing value reads as.

There is a risk with the JSON library. Some libraries look at getters when they bind or serialize. The new getters return plain ints and have no matching fields or setters, so they probably do not affect how the reply is parsed. Whether the parser used here serializes these beans anywhere still has to be checked. If it does, the extra getters would add read-only keys to the output. I expect that to be harmless, but it is worth a look.

A test should pin down several things. Null, empty, all-space, non-numeric, fractional, negative and overflowing text must all read as the unknown value. Padded digits must parse. "0" must read as 0, not unknown. The remainder must be unknown when either side is unknown, zero when bound exceeds max, and the plain difference otherwise. For the level items, a null block, a block with a null actionValue, and a block with a valid actionValue should give -1, -1 and the number, for both experience and nights.

@@ -3,7 +3,9 @@
  * plus the member's own progress and level, the bound counts and a purchase link. Each level item
  * implements MultiItemEntity from the adapter library, so a multi-type list adapter can choose a
  * card layout per level through getItemType. The progress and level blocks are empty subclasses of
- * MemberCenterEntity blocks and read the same keys.
+ * MemberCenterEntity blocks and read the same keys. The counts and the current experience and night
+ * values arrive as text; numeric readers turn them into ints and report a missing, blank or
+ * malformed value as DataBean.UNKNOWN_COUNT instead of failing.
  */
 package com.obrevo.walk.entity;
 
@@ -28,6 +30,33 @@
     }
 
     public static class DataBean {
+
+        /**
+         * Value returned by the numeric readers when the text is absent, blank, negative or not a
+         * whole number. No real count is negative, so it never collides with a reading.
+         */
+        public static final int UNKNOWN_COUNT = -1;
+
+        /**
+         * Reads a whole, non-negative number from reply text, ignoring surrounding spaces. Null,
+         * blank, negative, fractional, too large or otherwise malformed text reads as
+         * UNKNOWN_COUNT, so a caller can tell a missing value from a real zero.
+         */
+        private static int parseCount(String text) {
+            if (text == null) {
+                return UNKNOWN_COUNT;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return UNKNOWN_COUNT;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                return value < 0 ? UNKNOWN_COUNT : value;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_COUNT;
+            }
+        }
 
         /**
          * One entry per member level, kept in reply order. A null list means the key was absent.
@@ -47,6 +76,13 @@
             return boundedCount;
         }
 
+        /**
+         * The bound count as a number, or UNKNOWN_COUNT when the text is missing or malformed.
+         */
+        public int getBoundedCountValue() {
+            return parseCount(boundedCount);
+        }
+
         public String getBuyMemberUrl() {
             return buyMemberUrl;
         }
@@ -55,6 +91,27 @@
             return maxBoundCount;
         }
 
+        /**
+         * The maximum bound count as a number, or UNKNOWN_COUNT when the text is missing or
+         * malformed.
+         */
+        public int getMaxBoundCountValue() {
+            return parseCount(maxBoundCount);
+        }
+
+        /**
+         * How many more may still be bound. UNKNOWN_COUNT when either count is unknown; never
+         * below zero, so a reply with more bound than allowed reads as no slots left.
+         */
+        public int getRemainingBoundCount() {
+            int bounded = getBoundedCountValue();
+            int max = getMaxBoundCountValue();
+            if (bounded == UNKNOWN_COUNT || max == UNKNOWN_COUNT) {
+                return UNKNOWN_COUNT;
+            }
+            return Math.max(0, max - bounded);
+        }
+
         public MemberExpNewBean getMemberExpNew() {
             return memberExpNew;
         }
@@ -67,8 +124,10 @@
 
             private String code;
             /**
-             * currentExp and currentNight each wrap a single actionValue string. Reading one takes
-             * a null check on the block and then on the string.
+             * currentExp and currentNight each wrap a single actionValue string. Either block may
+             * be absent and its getter then returns null. getCurrentExpValue and
+             * getCurrentNightValue read the number through both levels and give UNKNOWN_COUNT for a
+             * missing block, a missing string or malformed text.
              */
             private CurrentExpBean currentExp;
             private CurrentNightBean currentNight;
@@ -84,8 +143,22 @@
                 return currentExp;
             }
 
+            /**
+             * The current experience as a number, or UNKNOWN_COUNT when it is absent or malformed.
+             */
+            public int getCurrentExpValue() {
+                return currentExp == null ? UNKNOWN_COUNT : parseCount(currentExp.getActionValue());
+            }
+
             public CurrentNightBean getCurrentNight() {
                 return currentNight;
+            }
+
+            /**
+             * The current night value as a number, or UNKNOWN_COUNT when it is absent or malformed.
+             */
+            public int getCurrentNightValue() {
+                return currentNight == null ? UNKNOWN_COUNT : parseCount(currentNight.getActionValue());
             }
 
             public int getId() {
